The database class exposes its DAOs through getters whose names often don't match the DAO they return. `dailycheckDao` returns `dailyChecklistTypeDAO`, `checkquestion` returns `checkQuestionDAO`, `summaryDAODao` returns `summaryDAO`, and `safettyQuestDao` is misspelled. The comments even tell callers to look accessors up by return type. Callers should be able to reach every DAO through a getter named after its type, with the first letter lower-cased. The existing getters must keep working unchanged, because Room implements them and current screens call them.

The class is an abstract `RoomDatabase` made of abstract getters, one per DAO. Room's generated subclass implements each one. Some getters are named by lower-casing the DAO type, such as `countDAO`, `checkListDAO`, `batchListDAO`, `consCatDAO` and `condViewCoverDAO`. Many are not. `dailycheckDao`, `permitcheckDao`, `permitDao`, `siteDao`, `checkquestion`, `applyData`, `PPEDao`, `submittedDao`, `settingsDao`, `summaryDAODao` and `safettyQuestDao` each carry a name that is abbreviated, oddly cased, doubled or misspelled. The file admits this in three comments. One says to look up an accessor by its return type. The other two warn about `submittedDao`, `settingsDao` and the `safettyQuestDao` spelling. That is the awkwardness: anyone holding a DAO type has to go hunting for the getter that produces it.

Renaming the abstract getters outright is the option the code most obviously invites, and it is the wrong one here. The program already calls the old names. `ApplyActivity` calls `db.permitDao()`, `db.PPEDao()` and `db.checkListDAO()`. The generated `AppDatabase_Impl` overrides the abstract methods by their current names. Renaming would break those callers and force Room to regenerate the implementation. It would also throw away the signatures other screens probably depend on. So the abstract getters stay exactly as they are, and Room keeps implementing them the same way.

Instead, I give each irregular getter a companion concrete method. The companion is named by the one rule the regular getters already follow: the DAO type name with its first letter lower-cased. Its body just returns the result of the existing abstract getter. Room only generates implementations for abstract methods on the database class, so these concrete methods are invisible to its processor. They simply forward to whatever the generated override returns, and no new DAO, query or schema element comes into being.

Applying the rule gives these names:
- `dailyChecklistTypeDAO()`, `permitChecklistTypeDAO()`, `permitTypeDAO()`, `siteLayoutsDAO()`
- `checkQuestionDAO()`, `applyDAO()`, `ppeDAO()`
- `submittedCheckDAO()`, `permitSettingsDAO()`, `summaryDAO()`, `safetyQuestDAO()`

For the lower-case DAO types the method name is identical to the type name. Java keeps method names and type names in separate namespaces, so a declaration like `public ppeDAO ppeDAO()` is legal. It also does not collide with the existing `PPEDao()`, since Java method names are case-sensitive. None of the new names clashes with an existing getter or with the methods `RoomDatabase` defines.

Getters that already follow the rule get no companion. Adding one there would duplicate a method signature and fail to compile. Those are `countDAO`, `checkListDAO`, `batchListDAO`, `batchDetailsDAO`, `updateBatchStatusDAO`, `updateBatchDAO`, `templateDailyCheckDAO`, `addCoverReqDAO`, `addEndrosementSignDAO`, `proAnsDAO`, `consCatDAO`, `conSubCatDAO`, `matCatDAO`, `condCheckDetDAO`, `condCheckSubReqDAO` and `condViewCoverDAO`. `addEndrosementSignDAO` keeps its odd spelling because the type itself is spelled that way, and the rule follows the type. With the companions in place, every DAO type in the file is reachable through a getter that follows the one rule.

Each companion sits directly under the abstract getter it forwards to. It carries a one-line doc comment linking back to the original. Readers then see both names side by side and know they yield the same DAO.

The comments need mending, because several become false or stale. The class doc says the class is kept abstract "with no fields or logic". Once there are concrete forwarding methods it has a little logic, so I reword it. It should say the only concrete methods are forwarders, and that storage access still goes entirely through the returned DAOs. The comment above `countDAO` tells readers to look up accessors by return type. It now needs to state the naming rule and say that the older irregular getters remain. The comment above `submittedDao` about mismatched names becomes a pointer to the type-named companions. The `safettyQuestDao` spelling warning becomes a note that `safetyQuestDAO()` is the correctly spelled alternative.

I considered marking the irregular getters `@Deprecated`. It would push callers toward the new names. It would also make every existing call warn, and the generated subclass would be overriding deprecated methods. The task only asks for the consistent names to exist alongside the old ones, so I leave deprecation out. Callers notice nothing except the new methods being available.

Here is an example. Today a caller holding an `AppDatabase` who wants the safety question DAO must write `db.safettyQuestDao()`. Writing `db.safetyQuestDAO()` does not compile because no such method exists. Afterwards both compile. The second returns exactly what the first returns, since its body is `return safettyQuestDao();`. If the generated getter hands back a lazily created, cached instance, as Room's implementation probably does, both calls yield the same object.

The same holds for `db.summaryDAO()` against `db.summaryDAODao()`. For `ApplyActivity`, `db.permitDao().getPermitByName(typeName)` behaves as before. `db.permitTypeDAO().getPermitByName(typeName)` becomes an equivalent spelling. `db.checkListDAO()` is untouched because it already followed the rule.

There are few edge cases, because the forwarders hold no state. If an abstract getter throws, for example when the database is closed, the forwarder propagates exactly the same exception. The order of abstract declarations is unchanged. Room does not care about it, but that keeps any generated output stable.

A test should open an in-memory instance of the database and assert, for each of the eleven pairs, that the type-named getter returns the same instance as the original getter. Identity is the right check, since that is what forwarding guarantees. The test should also include a compile-level check that the getters already following the rule still resolve under their existing names.

@@ -36,29 +36,61 @@
 import com.cylaVan.roomDb.dao.summaryDAO;
 
 /**
- * Kept abstract with no fields or logic, so all storage access goes through the returned DAOs.
+ * Kept abstract with no fields; its only concrete methods forward to the abstract getters, so all
+ * storage access still goes through the returned DAOs.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Getter names do not always follow their DAO types; for example, dailycheckDao returns
-     * dailyChecklistTypeDAO, so look up an accessor by its return type.
+     * Every DAO can be fetched by a getter named after its type with the first letter lower-cased,
+     * for example dailyChecklistTypeDAO(). Older getters whose names do not follow their types,
+     * such as dailycheckDao, remain and return the same DAO.
      */
     public abstract CountDAO countDAO();
 
     public abstract dailyChecklistTypeDAO dailycheckDao();
 
+    /** Same DAO as {@link #dailycheckDao()}, named after its type. */
+    public dailyChecklistTypeDAO dailyChecklistTypeDAO() {
+        return dailycheckDao();
+    }
+
     public abstract permitChecklistTypeDAO permitcheckDao();
+
+    /** Same DAO as {@link #permitcheckDao()}, named after its type. */
+    public permitChecklistTypeDAO permitChecklistTypeDAO() {
+        return permitcheckDao();
+    }
 
     public abstract permitTypeDAO permitDao();
 
+    /** Same DAO as {@link #permitDao()}, named after its type. */
+    public permitTypeDAO permitTypeDAO() {
+        return permitDao();
+    }
+
     public abstract siteLayoutsDAO siteDao();
+
+    /** Same DAO as {@link #siteDao()}, named after its type. */
+    public siteLayoutsDAO siteLayoutsDAO() {
+        return siteDao();
+    }
 
     public abstract checkListDAO checkListDAO();
 
     public abstract checkQuestionDAO checkquestion();
 
+    /** Same DAO as {@link #checkquestion()}, named after its type. */
+    public checkQuestionDAO checkQuestionDAO() {
+        return checkquestion();
+    }
+
     public abstract ApplyDAO applyData();
+
+    /** Same DAO as {@link #applyData()}, named after its type. */
+    public ApplyDAO applyDAO() {
+        return applyData();
+    }
 
     public abstract BatchListDAO batchListDAO();
 
@@ -70,6 +102,11 @@
 
     public abstract ppeDAO PPEDao();
 
+    /** Same DAO as {@link #PPEDao()}, named after its type. */
+    public ppeDAO ppeDAO() {
+        return PPEDao();
+    }
+
     public abstract TemplateDailyCheckDAO templateDailyCheckDAO();
 
     public abstract AddCoverReqDAO addCoverReqDAO();
@@ -77,13 +114,29 @@
     public abstract AddEndrosementSignDAO addEndrosementSignDAO();
 
     /**
-     * submittedDao returns SubmittedCheckDAO, and settingsDao below returns permitSettingsDAO.
+     * submittedDao returns SubmittedCheckDAO, and settingsDao below returns permitSettingsDAO;
+     * submittedCheckDAO() and permitSettingsDAO() return the same DAOs under their type names.
      */
     public abstract SubmittedCheckDAO submittedDao();
 
+    /** Same DAO as {@link #submittedDao()}, named after its type. */
+    public SubmittedCheckDAO submittedCheckDAO() {
+        return submittedDao();
+    }
+
     public abstract permitSettingsDAO settingsDao();
 
+    /** Same DAO as {@link #settingsDao()}, named after its type. */
+    public permitSettingsDAO permitSettingsDAO() {
+        return settingsDao();
+    }
+
     public abstract summaryDAO summaryDAODao();
+
+    /** Same DAO as {@link #summaryDAODao()}, named after its type. */
+    public summaryDAO summaryDAO() {
+        return summaryDAODao();
+    }
 
     public abstract ProAnsDAO proAnsDAO();
 
@@ -101,7 +154,13 @@
 
     /**
      * Note the spelling safettyQuestDao when calling this getter; it returns SafetyQuestDAO.
+     * safetyQuestDAO() returns the same DAO under the correctly spelled type name.
      */
     public abstract SafetyQuestDAO safettyQuestDao();
 
+    /** Same DAO as {@link #safettyQuestDao()}, named after its type. */
+    public SafetyQuestDAO safetyQuestDAO() {
+        return safettyQuestDao();
+    }
+
 }
